After a login, the mine page hides the login button but says nothing about the user still being loaded. If the reply fails, only another resume tries again. The name line should show the loading state and reload on tap; otherwise tapping it should open the profile, or login when logged out.

When a token exists, showState hides loginandregister and calls getUser, and that is all it does. It leaves personalName alone, so the label keeps whatever it held before. After a login that is probably the logged-out text, which then contradicts the missing login button. If the request fails, nothing in this branch corrects the label. The page only reads its state again on a resume or on the "logout" event, so the user has no direct way to retry.

I want the name line itself to carry both the message and the retry. In the token branch I set personalName to "加载中，点击重试" when user is null, and I do it before observe, because LiveData can deliver a value it already holds during that call. Writing the text afterwards could cover a name that has just arrived. I keep the check on user so that an ordinary resume does not replace a name already on screen. A separate retry button would need a layout change, and reloading from the photo or compileMessage would take away a tap that already means openPerfect.

The tap on personalName needs two conditions. With a token and a null user it calls showState, which asks again. In every other case it calls openPerfect, like the photo does. That function probably sends a logged-out user to the login screen, which still has to be checked. Repeated taps pass the same userObserver and the same owner to observe, so they add no second observer as long as getUser returns the same LiveData each time; this is probably so, but I should confirm it.

For example, with token "abc" and no reply yet, the label is untouched today and will read "加载中，点击重试". With token "abc" and a user named "Li" already loaded, a resume leaves "Li" in place both now and afterwards. A test should pin down both cases, and also that a tap while waiting calls getUser again and starts no activity.

@@ -18,7 +18,9 @@
 
 /**
  * Mine page: with a kept token the user's name and photo, without one the login button. The state
- * is read again on every resume and on the "logout" event.
+ * is read again on every resume and on the "logout" event. Until the user has arrived, the name
+ * line says that it is loading and a tap on it asks again; at other times such a tap opens the
+ * profile, or the login screen without a token.
  */
 class MineFragment : Fragment(R.layout.mine_fragment) {
 
@@ -57,6 +59,14 @@
         }
         mBinding.compileMessage.fastClick { openPerfect() }
         mBinding.personalPhoto.fastClick { openPerfect() }
+        mBinding.personalName.fastClick {
+            // Logged in but no user yet: ask again instead of opening an empty profile.
+            if (user == null && !token().isNullOrEmpty()) {
+                showState()
+            } else {
+                openPerfect()
+            }
+        }
         mBinding.layoutSetup.fastClick {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
         }
@@ -81,6 +91,10 @@
             mBinding.loginandregister.visibility = View.VISIBLE
         } else {
             mBinding.loginandregister.visibility = View.GONE
+            // Set before observing: a value already held may be delivered at once.
+            if (user == null) {
+                mBinding.personalName.text = "加载中，点击重试"
+            }
             mViewModel.getUser(token).observe(this, userObserver)
         }
     }
